DataBean in the game play list model keeps the very list that a caller hands to setList. If the caller then clears or refills that list, the entries paired with the user change too. A play list that has been set should keep its entries whatever the caller does afterwards.

DataBean holds a user block and a game list side by side, so its worth lies in the two belonging together. Today setList assigns the argument straight to the field, and the class comment says so: the caller's reference is stored without copying. The model and the caller then own one list between them. A caller that builds one play list, sets it, and reuses the same list for the next user silently rewrites the first object's entries while its fuser stays as it was.

Take a caller with an ArrayList of two entries that calls setList and then clear. Under the present line the field points at that emptied list, so the model has zero entries. With the new lines the field holds a separate ArrayList made at the time of the call, so the two entries remain. Passing null gives null today and still does, which matters because HnRoomGameListDialog tests getList() for null and then for a size above zero before it adds the entries to its own list. An empty list stays an empty list.

I make the copy in the setter because that is where the sharing starts. Asking every caller to pass a fresh list would leave the trap in place, and wrapping the argument as unmodifiable would still let the caller's changes show through. The copy is shallow: the entries themselves remain shared, which is enough for the membership and order of the list. One difference a caller can notice is that adding to its list after setList no longer reaches the model; code relying on that would have to call setList again, and it is worth checking that none does.

The dialog gets its model from Gson, which by default fills fields directly and not through setters, so parsed payloads should be unaffected. The class comment becomes false and has to change as well. A test should set a two-entry list, clear the source, and expect both entries in their order, then check that null stays null.

@@ -9,6 +9,7 @@
  */
 package com.bellenor.live.room.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRoomGamePlayListModel {
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Holds the user block and the game list side by side; setList stores the caller's list
-     * reference itself without copying or validating it.
+     * Holds the user block and the game list side by side; setList takes a copy of the caller's
+     * list, so the entries stay paired with this user when the caller reuses its own list. The
+     * entries are not validated.
      */
     public static class DataBean {
 
@@ -76,8 +78,16 @@
             this.fuser = fuser;
         }
 
+        /**
+         * Later additions to or removals from the given list do not reach this object; the entries
+         * themselves are shared, not cloned. Null is kept as null.
+         */
         public void setList(List<HnRoomGameMethodModel.DBean.ListBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+            } else {
+                this.list = new ArrayList<>(list);
+            }
         }
 
         /**
